Cleanup of old asset versions always keeps the three most recently modified folders, which wastes storage on devices that need only one or two. Let callers choose how many recent versions survive, reject any number below one, and leave existing calls behaving as they do today.

`deleteOldVersions` takes only a `Context`, and the number of folders it spares is the literal in `versionFolders.drop(3)`. Everything past the first three entries is a candidate for deletion unless its name is in `keepVersions`. That set can only make the cleanup keep more, so a caller who is short of storage has no way to keep fewer than three versions.

I will add a `keepCount: Int = 3` parameter and pass it to `drop`. The default means that a call passing only the context still spares three. A mutable property next to `keepVersions` would also work, but the number would then be shared state that one caller could change for another. How aggressive a cleanup should be belongs to the individual call.

With five folders and an empty `keepVersions`, the present code drops three entries and deletes the two oldest. A call without `keepCount` will do exactly the same, while `keepCount = 1` leaves four candidates and spares only the newest. With `keepCount = 10`, `drop` returns an empty list and nothing is deleted. A value of 0 would make even the newest folder a candidate, and that is probably the version in use, so I reject anything below 1 with `require`. `drop` already throws on a negative count, but it accepts 0, and it is reached only when the folder listing is not null. Checking at the top of the function gives the same answer whatever is on disk.

The comment above `drop` and the one on `keepVersions` both speak of three newest entries, so they have to refer to `keepCount` instead. Tests should use folders with distinct modification times. They should pin down the default with five folders, `keepCount = 1`, a count larger than the number of folders, an old folder that survives because it is named in `keepVersions`, and the `IllegalArgumentException` for 0.

@@ -86,8 +86,13 @@
      * Wiping out old versions if necessary
      *
      * @param context
-     */
-    fun deleteOldVersions(context: Context) {
+     * @param keepCount how many of the most recently modified versions to keep, at least 1 so that
+     * the newest version always survives
+     * @throws IllegalArgumentException if keepCount is less than 1
+     */
+    fun deleteOldVersions(context: Context, keepCount: Int = 3) {
+        require(keepCount >= 1) { "keepCount must be at least 1, was $keepCount" }
+
         val versionFolders = File(getMelsadexDir(context)).listFiles()
         if (versionFolders != null && versionFolders.size > 1) {
             versionFolders.sortWith { lhs, rhs ->
@@ -102,9 +107,10 @@
 
         if (versionFolders != null) {
             val versionsToDelete = arrayListOf<File>()
-            // The three most recently modified entries are always kept. Older ones are deleted
-            // unless named in keepVersions. With five folders, the two oldest are candidates.
-            val subList : Iterable<File> = versionFolders.drop(3)
+            // The keepCount most recently modified entries are always kept. Older ones are deleted
+            // unless named in keepVersions. With five folders and the default of 3, the two oldest
+            // are candidates.
+            val subList : Iterable<File> = versionFolders.drop(keepCount)
 
             for (file in subList) {
                 if (keepVersions.contains(file.name)) continue
@@ -325,8 +331,8 @@
     }
 
     /**
-     * Folder names listed here survive deleteOldVersions even when they are older than the three
-     * newest.
+     * Folder names listed here survive deleteOldVersions even when they are older than the
+     * keepCount newest.
      */
     val keepVersions = mutableSetOf<String>()
 
